Login breaks down whenever the server reply is missing or is not the JSON the app expects. With account and password, an unreachable server makes nothing happen at all: no toast, and the user can keep tapping and sending requests. A reply that is not valid JSON, has no status, or says "ok" with no user entry crashes the screen. The QQ, WeChat and Weibo path can throw in the same way. In all of these cases the user should get a clear failure message, the screen should stay usable, and one tap should send only one request.

The password path starts a worker thread from onClick, calls HttpManager.getUrlContent and posts the reply to handle as what 1, but only when the reply is not null. The comment there says plainly that a null response posts nothing and shows no toast. The user taps the button, nothing visible happens, and the button stays live, so every further tap starts another thread and another request. Nothing on that path tells the user the network failed.

When a reply does arrive, handle's case 1 passes it straight to gson.fromJson and then calls myInfo.getStatus().equals(...). A body that is not JSON makes Gson throw JsonSyntaxException, for example an HTML error page from a proxy, and that exception is thrown inside handleMessage on the main thread. An empty body makes Gson return null, so myInfo.getStatus() throws. A JSON object with no status field throws on equals. A status of "ok" with an empty userinfo list throws on get(0). All four of these crash the activity instead of reporting a failed login.

The platform path in onComplete already copes with a null body, because Gson returns null and the code checks thirdInfo != null. It still calls gson.fromJson on a garbled body with no protection, and it still calls getStatus().equals("ok") on a reply that has no status. It also still indexes get(0) on an empty userinfo list. Those failures throw on whatever thread ShareSDK uses for the callback, so handler never gets its what 2 message and the user never sees "登录不成功 ".

Both paths need the same decision: is this reply a usable login answer or not? So I want one private helper that both handle and onComplete call. It takes the raw string. It returns null when the string is null. It catches JsonSyntaxException and returns null. It returns null when Gson produces nothing or the status is null. It also returns null when the status is "ok" but the userinfo list is null or empty. Otherwise it returns the parsed MyInfo. Any non-null result then supports exactly what both callers already do: getStatus().equals and, on "ok", getUserinfo().get(0). The JsonSyntaxException import comes from Gson, which the file already uses. getUserinfo() is probably a java.util.List, since it is read with get(0), so isEmpty() is available on it.

I could instead wrap each fromJson call in its own try/catch and repeat the status and list checks inline. That would put the same four conditions in two places with two sets of error handling, and they would drift apart. The rule of "an ok reply must carry a user" belongs in the same place as the JSON check.

For the password path the worker thread should always post something. When getUrlContent returns null it posts a new what 3, and handle answers that with a network-failure toast. A reply that the helper rejects gets the same toast inside case 1, because from the user's side a garbled answer and no answer are the same failure. The toast text is new and touches none of the existing status messages. "error", "PasswordError" and the fallback "账号不存在" keep their texts and their order.

To stop repeated requests, onClick disables loginBtn right after validation passes and before the thread starts. Every failure outcome enables it again: the three non-ok status branches, an unreadable reply and what 3. On success it stays disabled. Both branches of loginReason for a password login end in finish(), so the screen is going away anyway, and the existing setClickable(false) on the first-login branch still runs. I use setEnabled rather than setClickable because it also gives the user visible feedback that a request is in flight. Validation failures still break out of the switch before the button is touched, so a bad email or an empty password leaves it enabled as before.

In onComplete the Gson construction and the fromJson call give way to the helper, and the condition thirdInfo != null && thirdInfo.getStatus().equals("ok") stays as it is. It is now safe: a non-null result always has a status, and an ok result always has a first user entry. Anything unusable takes the existing what 2 branch. The handleMessage callback already maps that to "登录不成功 ", so the platform path needs no new message code.

Some comments become false and must change. The one in the thread about null responses posting nothing is wrong now. So is the handle field's comment listing only what 1 and what 2, and so is the onComplete comment saying Gson's null return is what routes failures to what 2. The Gson local at the top of handle's handleMessage goes away because case 1 no longer uses it. The Gson import stays because the helper uses it.

Here are two example inputs. First, suppose the password request returns null. Today no message is posted, no toast shows and the button stays tappable. With the new code what 3 is posted, the network toast shows and loginBtn is enabled again. Second, suppose the reply is the body <html>502</html>. Today handle case 1 throws JsonSyntaxException on the main thread. With the new code the helper returns null, the same toast shows and the button comes back. On the platform path that same body today throws out of onComplete with no message sent. Now it becomes what 2 and shows "登录不成功 ". A reply of {"status":"ok","userinfo":[]} today throws IndexOutOfBoundsException on both paths. Now it is treated as a failed request.

Some edge cases need care. A status of "ok" with a filled list still behaves exactly as before, so what gets stored in preferences does not change. A status of "PasswordError" still shows "密码为空"; the only difference is that the button comes back afterwards. The helper accepts null, so onComplete can pass jsonData without its own check.

A test should pin these down. Feed the helper null, an empty string, non-JSON text, an object without status, and an ok reply with an empty or missing userinfo, and it should return null for each. A well-formed ok reply and an "error" reply should parse. A UI test should check that a null HTTP result shows a toast and re-enables the button, and that the button is disabled while a request is pending.

@@ -37,6 +37,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.tools.utils.UIHandler;
 import com.sy.traveling.R;
 import com.sy.traveling.bean.MyInfo;
@@ -162,6 +163,9 @@
                 if (!login(et_admin.getText().toString(), et_pwd.getText().toString())) {
                     break;
                 }
+                // The button stays disabled until a reply or a failure reaches handle, so one
+                // tap sends one request.
+                loginBtn.setEnabled(false);
                 new Thread(new Runnable() {
 
                     @Override
@@ -172,12 +176,15 @@
                         String url = "https://api.trip-service.example/member/MLogin?account=" + CommonUtil.getEncode(et_admin.getText().toString())
                                 + "&password=" + CommonUtil.getEncode(et_pwd.getText().toString()) + "&device_id=" + deviceId;
                         String jsonData = HttpManager.getUrlContent(url);
-                        // On a null response nothing is posted, so no toast appears.
+                        // A null response is posted as what 3, so the user is told and the
+                        // button comes back.
                         if (jsonData != null) {
                             mes.obj = jsonData;
                             mes.what = 1;
-                            handle.sendMessage(mes);
+                        } else {
+                            mes.what = 3;
                         }
+                        handle.sendMessage(mes);
                     }
                 }).start();
 
@@ -209,18 +216,24 @@
 
     /**
      * The field initialiser runs on the main thread, so this handler shares the main looper; what
-     * 1 carries the login JSON and what 2 carries a downloaded avatar bitmap.
+     * 1 carries the login JSON, what 2 carries a downloaded avatar bitmap and what 3 reports a
+     * password login that got no response.
      */
     private Handler handle = new Handler() {
 
         public void handleMessage(Message mes) {
-            Gson gson = new Gson();
             MyInfo myInfo;
             switch (mes.what) {
                 case 1:
                     // 解析
                     System.out.println(mes.obj.toString());
-                    myInfo = gson.fromJson(mes.obj.toString(), MyInfo.class);
+                    myInfo = parseInfo(mes.obj.toString());
+                    // A reply that cannot be used is reported like a missing response.
+                    if (myInfo == null) {
+                        loginBtn.setEnabled(true);
+                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Status mapping: "ok" stores the profile, "error" and "PasswordError" get
                     // their own toasts, and any other value is reported as a missing account.
                     if (myInfo.getStatus().equals("ok")) {
@@ -245,10 +258,13 @@
                         loginReason(loginFirst, false);
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     } else if (myInfo.getStatus().equals("error")) {
+                        loginBtn.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
                     } else if (myInfo.getStatus().equals("PasswordError")) {
+                        loginBtn.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "密码为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        loginBtn.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -266,6 +282,11 @@
                         Log.d("bitmap", bitmap.toString());
                     }
                     break;
+                case 3:
+                    // 网络请求失败
+                    loginBtn.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
@@ -306,10 +327,9 @@
         String jsonData = HttpManager.getUrlContent(thirdLoginUrl);
         Log.d("jsonData", "" + jsonData);
 
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a failed request lands in the what 2 branch
-        // instead of throwing here.
-        MyInfo thirdInfo = gson.fromJson(jsonData, MyInfo.class);
+        // parseInfo turns a null, garbled or incomplete reply into null, so all of them land in
+        // the what 2 branch instead of throwing on this callback's thread.
+        MyInfo thirdInfo = parseInfo(jsonData);
         if (thirdInfo != null && thirdInfo.getStatus().equals("ok")) {
 
             msg.what = 1;
@@ -493,4 +513,30 @@
 
     }
 
+    /**
+     * Turns a login reply into MyInfo, or null when the reply is missing, is not valid JSON, has
+     * no status, or says "ok" without a userinfo entry, so callers treat all of these as a failed
+     * request instead of crashing on them.
+     */
+    private MyInfo parseInfo(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        MyInfo info;
+        try {
+            info = new Gson().fromJson(jsonData, MyInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("jsonData", "unreadable login reply: " + jsonData);
+            return null;
+        }
+        if (info == null || info.getStatus() == null) {
+            return null;
+        }
+        if (info.getStatus().equals("ok")
+                && (info.getUserinfo() == null || info.getUserinfo().isEmpty())) {
+            return null;
+        }
+        return info;
+    }
+
 }
